Listeners are told that the whole application stopped and started again whenever the only activity on screen is recreated, for example on rotation, though the user never left. The same false stop arrives when an activity started before tracking began stops while another is still visible. Application start and stop should match real departures and returns: recreation sends neither event, and if the replacement never starts, the stop still arrives, only later. Code that sees an activity stop should also be able to ask SGApplicationExecutor.isApplicationStarted() whether the application as a whole is still started.

The application-level events rest on one integer. onActivityStarted sends onApplicationStart when actStartedNum is zero and then raises it, while onActivityStopped lowers it, clamps it at zero, and sends onApplicationStop whenever the result is zero. That works for navigation between two activities, where the new one starts before the old one stops, which is the overlap the existing example describes.

Recreation has no such overlap. When a lone activity is rebuilt for a configuration change, the old instance stops before its replacement starts. With one activity A on screen, actStartedNum is 1. A stops, the count becomes 0 and onApplicationStop goes out. The replacement starts, finds 0, and onApplicationStart goes out before the count returns to 1. The user has only turned the device, yet every listener hears a departure and a return. Anything that treats those events as session boundaries is misled.

The integer has a second weakness, because it does not know whose stop it is counting. The comment on the clamp mentions an activity started before registration. Suppose P is such an activity and B starts on top of it: the count goes from 0 to 1 and onApplicationStart is sent. Then P stops, Math.max(0, 1 - 1) gives 0, and onApplicationStop is sent while B is still visible. When B stops later, Math.max(0, 0 - 1) is 0 again and a second onApplicationStop follows. The clamp keeps the number from going negative but cannot keep it right.

Both faults come from the same lack: the code has to know which activities are started and why the last one stopped. So I replace the counter with a set of started activities compared by identity. An activity class could in principle define its own equality, and two instances of one screen must never be confused, so an IdentityHashMap behind Collections.newSetFromMap fits. Removing an activity then also tells me whether its start had been seen.

For the reason behind a stop, the platform already has an answer: Activity.isChangingConfigurations() is true when the instance is being torn down to be rebuilt. When the last counted activity stops in that state, I hold the application stop back by setting stopHeld. The next start sees the application as still started, clears the hold and sends nothing. In the rotation example the set goes from A to empty to the replacement, and no application event is sent at any step.

A hold needs a way out, because the replacement may finish itself during creation and never start. I post a check to the main looper at the moment of holding. As far as I know the platform, stopping the old instance and starting the new one happen within one main-thread message, so a posted task runs only after the replacement has had its chance. If a start has come by then, it has removed the callback; if not, onReplacementMissing clears the flag and sends the stop.

The obvious alternative is to delay every application stop by some fraction of a second and cancel it if a start arrives. I decide against that. It would make ordinary departures late as well, and onApplicationStop is a natural point for saving or reporting, when a backgrounded process may not have long. It also needs a guessed duration, and a slow recreation would defeat any guess. Asking the stopping activity keeps the usual case immediate and confines the deferral to recreation.

The hold applies only when the stopping activity was in the set. Take P again, alone this time and rotated. The present code sends onApplicationStop for P and onApplicationStart for its replacement. If I held P's stop, the replacement would find the application already started and listeners would never receive any onApplicationStart. With the counted condition, P's stop goes straight out and the replacement's start is announced, exactly as today. An uncounted stop with nothing else started also still sends onApplicationStop, which is what the clamp produces now.

The ordering between application and activity events needs care. dispatchStopped calls onActivityStopped before it passes onStopped to listeners, so for an ordinary last stop onApplicationStop still comes first. In a recreation onStopped now arrives with no application stop ahead of it, and when the replacement never starts, the application stop follows later from the posted check. The comment in dispatchStopped promises the old order without exception, so it has to say this.

That change also creates a small need. A listener handling onStopped could until now take the absence of a preceding onApplicationStop to mean that another activity is visible; now it may also mean recreation. A direct question is clearer, so I add a public static isApplicationStarted(). It is true while any activity is in the set or a stop is held, and false before startWork has built the instance. The set is plain and unsynchronized, so the method's documentation asks for calls on the main thread.

In onActivityStarted I read the started state before touching the set or the hold, since both feed into it. The activity is added before onApplicationStart is sent, so a listener that calls isApplicationStarted() from inside that event gets true. On the stopping side the activity is removed and any hold cleared before onApplicationStop goes out, so the same question there gets false. currentResumedActivity is still assigned first on start, as it is now.

Existing callers keep compiling. The application class passes itself to startWork, and SGActivityExecutor registers a Listener, whose methods keep their signatures and empty defaults. What they notice is the missing stop and start pair on recreation, and the missing false stop when an uncounted activity goes away beneath a visible one. The Listener methods for the two application events gain documentation, because their meaning is now narrower than the names alone suggest.

The new state holds activities strongly, but only between their start and stop, so a stopped instance is released from the set at once. The Handler and its Runnable belong to the single executor instance, which lives as long as the process anyway, and the Runnable captures no activity.

Other tests already call startWork with a Robolectric application, so the same setup should serve here. I would pin down four sequences: a lone activity recreated sends neither application event and isApplicationStarted() stays true throughout; an activity stopping for a configuration change with no successor sends exactly one onApplicationStop once the main looper is idle; an ordinary last stop sends it immediately and before onStopped; and an uncounted activity stopping while a counted one is started sends nothing. A replacement that later stops normally should give one stop, which proves the hold does not linger.

@@ -2,8 +2,10 @@
  * Tracks the activity lifecycle of the whole application and passes each event on to registered
  * Listener objects through the base executor's executeAllSync. On Android Q and later it reacts
  * only to the post-* callbacks, and on older releases only to the plain ones, so each event is
- * dispatched from one callback per platform level. A count of started activities turns the first
- * start into onApplicationStart and the last stop into onApplicationStop. Each saved-instance
+ * dispatched from one callback per platform level. The set of started activities turns the first
+ * start into onApplicationStart and the last stop into onApplicationStop. When the last activity
+ * stops only to be recreated for a configuration change, that stop is held back, and it is sent
+ * only if no activity starts in its place. Each saved-instance
  * bundle is tagged and mapped to the activity that saved it, so that when a new activity is
  * created from that bundle, listeners get the old and new activity together once the new one
  * resumes. startWork must run before registerListener or removeListener, because those use the
@@ -15,14 +17,19 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrevio.core.executor.base.SGBaseExecutor;
 import com.welrevio.core.module.Priority;
 import com.welrevio.core.tools.SGLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SGApplicationExecutor extends SGBaseExecutor<SGApplicationExecutor.Listener> {
     private static final String TAG = "SGApplicationExecutor";
@@ -34,9 +41,20 @@
     private static SGApplicationExecutor instance = null;
 
     /**
-     * Number of activities between start and stop, kept at zero or above by onActivityStopped.
-     */
-    private int actStartedNum = 0;
+     * Activities between start and stop, compared by identity. An activity that started before
+     * registration is never in here, so its stop cannot be mistaken for another activity's.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the application stop is sent after all.
+     */
+    private boolean stopHeld = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted whenever a stop is held, so that the stop is not lost if no replacement starts.
+     */
+    private final Runnable replacementCheck = this::onReplacementMissing;
     /**
      * Set on start and on resume only. Pause, stop and destroy leave it as is, so it holds the
      * last activity that started or resumed.
@@ -118,8 +136,10 @@
 
             private void dispatchStopped(Activity activity) {
                 SGLog.info(TAG, "onActivityStopped:" + activity);
-                // The count runs first, so for the last activity onApplicationStop reaches
-                // listeners before onStopped.
+                // The application-level check runs first, so for the last activity
+                // onApplicationStop reaches listeners before onStopped. If that activity is being
+                // recreated, onStopped comes alone, and onApplicationStop follows later only when
+                // no replacement starts.
                 SGApplicationExecutor.this.onActivityStopped(activity);
                 executeAllSync(listener -> listener.onStopped(activity));
             }
@@ -260,6 +280,16 @@
     /* ---------------------------------------------------------------------------------------- */
     /* ------------------------------------ Static Call ----------------------------------- */
     /* ---------------------------------------------------------------------------------------- */
+    /**
+     * Whether the application as a whole is started: some activity is between start and stop, or
+     * the last one is just being recreated for a configuration change. False until startWork has
+     * built the instance. Call on the main thread.
+     */
+    public static boolean isApplicationStarted() {
+        if (instance == null) return false;
+        return instance.isAnyActivityStarted();
+    }
+
     public static void registerListener(Listener handle) {
         instance.register(handle);
     }
@@ -279,24 +309,52 @@
     }
 
     /**
-     * Example: A starts (0→1, onApplicationStart), B starts (1→2), A stops (2→1), B stops (1→0,
-     * onApplicationStop).
+     * Example: A starts (onApplicationStart), B starts, A stops, B stops (onApplicationStop).
+     * Example with recreation: A starts (onApplicationStart), A stops to be recreated (held), its
+     * replacement starts (nothing sent), the replacement stops (onApplicationStop).
      */
     private void onActivityStarted(Activity act) {
         currentResumedActivity = act;
-        if (actStartedNum == 0) {
+        // Read before anything changes, because a held stop still counts as started.
+        boolean wasStarted = isAnyActivityStarted();
+        releaseHeldStop();
+        startedActivities.add(act);
+        if (!wasStarted) {
             executeAllSync(Listener::onApplicationStart);
         }
-        actStartedNum++;
     }
 
     private void onActivityStopped(Activity activity) {
-        // Clamped so a stop with no counted start, such as one for an activity started before
-        // registration, cannot push the count negative.
-        actStartedNum = Math.max(0, actStartedNum - 1);
-        if (actStartedNum == 0) {
-            executeAllSync(Listener::onApplicationStop);
-        }
+        boolean counted = startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) return;
+        // Only a counted activity may hold the stop. For one that started before registration no
+        // onApplicationStart was sent, and holding would swallow the one its replacement brings.
+        if (counted && activity.isChangingConfigurations()) {
+            stopHeld = true;
+            mainHandler.post(replacementCheck);
+            return;
+        }
+        releaseHeldStop();
+        executeAllSync(Listener::onApplicationStop);
+    }
+
+    /**
+     * Runs from the main looper once the recreation has had its chance to start a replacement.
+     * A start in the meantime removes this check, so reaching it means that none came, for example
+     * because the new activity finished itself while being created.
+     */
+    private void onReplacementMissing() {
+        stopHeld = false;
+        executeAllSync(Listener::onApplicationStop);
+    }
+
+    private void releaseHeldStop() {
+        stopHeld = false;
+        mainHandler.removeCallbacks(replacementCheck);
+    }
+
+    private boolean isAnyActivityStarted() {
+        return stopHeld || !startedActivities.isEmpty();
     }
 
 
@@ -329,9 +387,17 @@
         default void onDestroyed(Activity activity) {
         }
 
+        /**
+         * The first activity started. Not sent when an activity merely replaces the last one
+         * after a configuration change.
+         */
         default void onApplicationStart() {
         }
 
+        /**
+         * The last activity stopped and is not being recreated. If it was being recreated but no
+         * replacement started, this arrives after that activity's onStopped instead of before it.
+         */
         default void onApplicationStop() {
         }
     }
